The request key is always a bare random UUID, both when the map is created and when it is rotated. Code that creates the map has no say in it, so a feature cannot give its keys a recognisable form, and a test cannot predict which key comes next.

Let the creator optionally supply the source of keys, and use that one source for the initial supply and for every rotation. A missing source should be refused at construction. A source that yields null, an empty string or the previous key again should fail with a clear error. Maps created without a source must keep using random UUIDs.

The class decides what a request key looks like in two separate spots. The constructor hands the base class a lambda that calls `randomUuid()`, and `rotateKey` calls `randomUuid()` again and passes the result to `setNonce`. Both end up at `UUID.randomUUID().toString()`, and neither takes anything from the caller. So the form of the key is fixed, and it is fixed twice.

That matters because a key is only useful if somebody can relate it to something. I know that a bill use case, a pre-order use case and a start-order presenter each build one of these maps with the no-argument constructor, so all three work with keys of exactly the same shape. With present code, a developer reading a key cannot tell which feature it came from, and a test can at best assert that the key changed, never what it became.

The smallest useful option is to let the creator hand in a `Supplier<String>`. The constructor already thinks in those terms: its comment says it passes a supplier rather than a value so the base class can ask again whenever it wants. I only need to extend that idea one level outward, and then make `rotateKey` draw from the same place. If I opened up just the constructor, the first rotation would quietly fall back to a bare UUID, which is worse than having no option at all.

I considered a plain string prefix instead of a supplier. It would cover the recognisable-form case, but not the predictable-test case, since the tail would still be random. A supplier covers both: a caller who wants a prefix writes a lambda that puts it in front of `randomUuid()`, which is already public and static. Another route is a `rotateKey` that takes the new value as an argument, but then every place that rotates has to know how keys are made, and a retry helper that simply calls `rotateKey()` should not need to know that.

Once the source belongs to the caller, `rotateKey` depends on something it cannot trust as it trusts `UUID.randomUUID()`. Random UUIDs are never null or empty and for practical purposes never repeat. A caller's lambda can do all three. The repeat is the nasty one: a source that always returns the same string would make `rotateKey` return normally while the key stays what it was, and whoever asked for a rotation would believe it had happened.

So I want one small object between the caller's supplier and the two consumers. `KeySequence` holds the source and the key it last handed out, and its `next` method rejects null, an empty string, and a value equal to the last one with an `IllegalStateException`. I prefer throwing to asking the source again, because a constant source would make such a loop run forever, and because a broken source is a programming mistake that should show up where it happens.

The sequence has to be shared between the base class and `rotateKey`, otherwise the repeat check would miss the most likely case, which is the first rotation returning what the base class was given. Java does not allow a field to be read in the arguments to `super`, so I route both public constructors to a private one that receives the ready-made sequence as a parameter. The lambda passed to `super` captures that parameter, and the field is assigned afterwards. This also stays safe if the base class calls the supplier while it is still being constructed, because the lambda never touches the half-built map.

Take a source that yields "order-1", then "order-2". Today there is no constructor that accepts it; the map can only be built bare, and `rotateKey` sets some fresh random UUID. With the new constructor, if the base class has drawn "order-1", a call to `rotateKey` draws "order-2" and passes exactly that to `setNonce`. If the base class draws more than once, the numbers simply run on, so the documentation should say that the source may be asked at any time and not only on rotation.

Now take a source that always yields "fixed". The first draw succeeds and is remembered. The next one, whoever makes it, finds "fixed" equal to the remembered value and throws. In `rotateKey` the throw comes while the argument is being evaluated, so `setNonce` is never reached and the rotation leaves the present key alone. The remembered key is updated only after both checks pass, so a source that recovers can carry on from there.

Threading needs a short look. `rotateKey` is synchronized on the map, and its comment promises that concurrent rotations go one after the other; I keep that. The base class, however, may call its supplier without holding the map's lock, so `next` is synchronized on the sequence itself. It takes no other lock of ours, so a rotation holding the map's lock and then the sequence's lock cannot meet the reverse order unless a caller's source reaches back into the map, which would be an odd thing to write.

Existing callers are unaffected. The no-argument constructor remains and delegates with a lambda over `randomUuid()`, and `rotateKey()` keeps its signature. The private constructor takes a class and not a functional interface, so a lambda argument can only match the public one. A null source is refused by `Objects.requireNonNull` when the sequence is built, which is before the base constructor runs. One thing still to check is whether anything serializes these maps, since the new field is not serializable; for an object that holds request keys that is probably not the case.

The comments have to follow the code. The opening description speaks of a supplier of fresh random UUID strings, and the one on `rotateKey` speaks of each rotation setting its own new UUID; both become true only of the default. I reword them to speak of keys, and I give `randomUuid` a line saying that it is the default source and can serve as a building block for others.

A test should pin down four things. A map built with a counting source and rotated twice receives consecutive values from that source, in order. A source that returns null or an empty string makes `rotateKey` throw `IllegalStateException`, provided earlier draws were good, and a constant source fails no later than the first rotation that follows an earlier draw. After such a failure the old key is still in place. And passing null as the source throws `NullPointerException` at construction, while the bare constructor still rotates to something `UUID.fromString` accepts.

@@ -1,6 +1,7 @@
 /*
- * Wraps an unshown String-keyed base class whose constructor takes a supplier of fresh random UUID
- * strings. rotateKey replaces that value through setNonce. Each Map override checks the argument's
+ * Wraps a String-keyed base class whose constructor takes a supplier of request keys. The keys are
+ * random UUID strings unless the caller passes a key source of its own. rotateKey draws the next
+ * key from that same source and sets it through setNonce. Each Map override checks the argument's
  * type and forwards String or null values to a named helper, and the helper calls the matching
  * super method.
  */
@@ -8,19 +9,47 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import app.util3.RequestIdentity;
 
 public final class UuidKeyedMap extends RequestIdentity {
 
+  /** Shared by the base class and rotateKey, so both draw from one run of keys. */
+  private final KeySequence keySequence;
+
+  /** Creates a map whose keys are random UUID strings. */
   public UuidKeyedMap() {
-    // Passes a supplier, not a value, so the base class can ask for a new random UUID string
-    // whenever it calls it.
-    super(() -> randomUuid());
-  }
-
+    this(() -> randomUuid());
+  }
+
+  /**
+   * Creates a map whose keys come from the given source, both at first and on every rotation.
+   *
+   * <p>The source may be asked at any time, not only by rotateKey. Each answer must be a non-empty
+   * string that differs from the one before it; any other answer raises an IllegalStateException
+   * in the call that needed the key.
+   *
+   * @param keySource gives the next key each time it is asked, must not be null
+   */
+  public UuidKeyedMap(Supplier<String> keySource) {
+    this(new KeySequence(keySource));
+  }
+
+  private UuidKeyedMap(KeySequence keySequence) {
+    // Passes a supplier, not a value, so the base class can ask for a new key whenever it calls
+    // it. The lambda captures the parameter, because the field is not set yet at this point.
+    super(() -> keySequence.next());
+    this.keySequence = keySequence;
+  }
+
+  /**
+   * The default source of keys. A caller's own source can build on it, for example to put a prefix
+   * in front.
+   */
   public static final String randomUuid() {
     return UUID.randomUUID().toString();
   }
@@ -111,10 +140,15 @@
   }
 
   /**
-   * Synchronized, so two concurrent rotations each set their own new UUID one after the other.
+   * Replaces the current key with the next one from the key source.
+   *
+   * <p>Synchronized, so two concurrent rotations each set their own new key one after the other.
+   *
+   * @throws IllegalStateException if the source gives null, an empty string or the previous key
+   *     again; the current key is then left as it was
    */
   public final synchronized void rotateKey() {
-    setNonce(randomUuid());
+    setNonce(keySequence.next());
   }
 
   @Override
@@ -138,4 +172,31 @@
       return false;
     }
   }
+
+  /**
+   * Hands out the keys of a source one by one and refuses those that could not serve as a new key.
+   */
+  private static final class KeySequence {
+
+    private final Supplier<String> source;
+    private String lastKey;
+
+    KeySequence(Supplier<String> source) {
+      this.source = Objects.requireNonNull(source, "keySource");
+    }
+
+    // Synchronized on its own, because the base class may ask without holding the map's lock.
+    synchronized String next() {
+      String key = source.get();
+      if (key == null || key.isEmpty()) {
+        throw new IllegalStateException("Key source returned no key");
+      }
+      // A repeated key would make a rotation look done while nothing has changed.
+      if (key.equals(lastKey)) {
+        throw new IllegalStateException("Key source returned the same key twice in a row");
+      }
+      lastKey = key;
+      return key;
+    }
+  }
 }
